The payment result view goes wrong when the payment data is incomplete or oddly written. A card payment lacking only the bank name or only the card number gets a description with a hole or the word "null" in it. A missing amount appears as a bare unit or as "null". A pay type of "01" is described as type 1, yet its amount is shown as for other types. The pay-type row and order id, once hidden, stay hidden even when valid data follows. Show only what is known, hide what is absent, and bring it back when present. Complete data must read as today.

The code already accepts that payment data can be incomplete: it hides the pay-type row when there is no description, hides the order id when it is empty, and falls back to a generic card type when nothing is known about the card. The trouble is that each of these checks stops short. Partly filled data slips through to the user as broken text, and hiding is never undone. I treat this as one problem: every element on the result view should either show something true or not be shown.

The card description is the clearest case. For codes 4 and 16 the present condition joins the two emptiness checks with an or, so the resource is formatted as soon as either the bank name or the card digits are non-empty. The other one goes in as it is. A null argument to a string placeholder is rendered as the word "null", and an empty one leaves a gap. The generic fallback further down does not help, because by then the text is non-empty.

Take code 16 with a null bank name and digits "1234". Today context.getString receives null and "1234", so the result most likely carries "null" where the bank should be. I want the generic debit text to stand in for the name, so the same resource is formatted with that text and "1234". With a bank name but no digits, there is nothing sensible to put in the second position, so the bank name alone is the description.

An obvious alternative is to turn the or into an and, letting any partial data drop to the generic card type. That is a smaller change, but it throws away a bank name or card ending that the user could recognise on a result screen. Setting the generic text first and refining it from the bank entity keeps what is known. It also removes the nested fallback: no entity, or an entity with both parts empty, ends at the generic debit or credit text exactly as now, and an entity with both parts filled is formatted with the same two arguments as now.

The amount has the same weakness with no check at all. For types other than 1 the view concatenates unitPrefix with getActualPayAmount(), so a null amount becomes the prefix followed by "null", and an empty one leaves a lone unit. For type 1 the amount text is blank while the unit label beside it is made visible. Neither says anything true about the payment. I prefer hiding both the amount and the unit label to inventing a zero, because a zero on a payment result would be a false statement. An error line in the log records that the amount was empty, since its absence is worth knowing about.

The pay type is interpreted in two ways. getPayTypeDisc parses it to an integer, while initView compares the raw text with "1". For "01" the first gives 1 and the second gives false, so the row describes type 1 while an amount of "50" is shown with the general prefix and the unit label is hidden. Using the parsed integer in both places gives that input the bare "50" with the type 1 label. Plain "1" behaves as before, and so does a value that cannot be parsed, since it becomes -1 and is not equal to 1.

To share that interpretation I move the parsing, with its catch and its warning, into one small private method that returns the integer or -1. The alternative of copying the try block into initView would leave two places to drift apart again. The one side effect is that an unparseable code now logs its warning twice for a single fill of the view, once for the description and once for the unit. That costs little and does not justify passing the code through an extra variant of getPayTypeDisc.

Visibility is the last part. The pay-type row is set to GONE when the description is empty, but the other branch only sets the text. If the same view is filled first with an unknown code and then with a valid one, the text changes inside a row nobody sees. payOrderIdShow has the same one-way behaviour, and its comment even says so. Both need the counterpart that makes the view visible when there is something to show. The amount needs it too, now that it can be hidden.

Making views visible explicitly carries one assumption: that no layout or caller deliberately keeps them hidden while still supplying a value. For the row and the amount that would make little sense. For the order id it is worth a check of the callers, because a caller that hides the field itself and then passes a non-empty id will now see it appear. I think that is the right contract for a method whose name says it shows the id, and its comment has to change accordingly.

On compatibility, TradeResultActivity takes the result of getPayTypeDisc as a bank name. It keeps getting the same string when both card parts are present or both are absent; only the partial cases differ, and there it receives a cleaner description. Signatures stay as they are, and the opening comment needs a slight correction because the amount is no longer always shown.

I leave some inputs alone on purpose. A name made only of spaces still counts as present, and an amount that is text but not a number is displayed as given. Judging those would mean deciding what formats are acceptable, which this code has no basis for. I also keep calling StringUtil.getEndFourNum with whatever the entity holds, and rely only on its result being empty or not.

Tests should pin the four combinations of bank name and digits for codes 4 and 16, plus a missing entity. They should fill a view with a null and an empty amount and expect both amount views hidden, then refill it with "12.50" and expect the amount back. Codes "1", "01" and "abc" settle the unit choice, and hide-then-show sequences cover the pay-type row and the order id.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a payment-result view from InitParams. getPayTypeDisc turns the pay-type code
  * into a localized description, and initView uses it to fill or hide the pay-type row before
- * showing the amount with either the hcoin unit label or a unit prefix. checkNoPassWord and
- * payOrderIdShow are separate helpers that each read or set one view. All methods are static and
- * keep no state.
+ * showing the amount, if there is one, with either the hcoin unit label or a unit prefix.
+ * checkNoPassWord and payOrderIdShow are separate helpers that each read or set one view. All
+ * methods are static and keep no state.
  */
 package com.huawei.pay.ui.recharge;
 
@@ -29,17 +29,9 @@
      * initView treats null and empty alike.
      */
     public static String getPayTypeDisc(InitParams initParams) {
-        int payType;
+        int payType = parsePayType(initParams);
         Context context = PayCommonContext.getInstance().getApplicationContext();
         String payTypeStr = null;
-        try {
-            // Any value Integer.valueOf cannot parse is logged and replaced by -1 in the catch
-            // below, so the method goes on to the lookup instead of throwing.
-            payType = Integer.valueOf(initParams.getPayType()).intValue();
-        } catch (NumberFormatException ex) {
-            LogC.w("UtilPayResult", "initParams.paytype convert to integer exception", ex, false);
-            payType = -1;
-        }
         LogC.i("UtilPayResult", "current paytype is " + payType, false);
         int resPayType = BillItem.getPayTypeResId(payType);
         // Only codes with a positive resource id are described; a code whose lookup returns 0
@@ -60,31 +52,38 @@
                     break;
                 case 4:
                 case 16:
-                    // Card payments format the resource with the bank name and the value
-                    // StringUtil.getEndFourNum derives from the card number; formatting runs when
-                    // either is non-empty, so one of them may be passed as empty or null.
+                    // Starts from the generic card type: code 16 gives the debit string and code 4
+                    // the credit string. It stays when nothing is known about the card.
+                    payTypeStr = context.getString(16 == payType
+                            ? R.string.huaweipay_cardType_debit : R.string.huaweipay_cardType_credit);
                     if (null != initParams.getBankPayEntity()) {
                         bankCardNum = StringUtil.getEndFourNum(initParams.getBankPayEntity().getCardNo());
                         bankprovincialname = initParams.getBankPayEntity().getBankName();
-                        if (!TextUtils.isEmpty(bankCardNum) || !TextUtils.isEmpty(bankprovincialname)) {
-                            payTypeStr = context.getString(resPayType, bankprovincialname, bankCardNum);
+                        // The resource is formatted only with two non-empty parts: the generic type
+                        // stands in for a missing name, and a missing number leaves the name alone.
+                        if (TextUtils.isEmpty(bankprovincialname)) {
+                            bankprovincialname = payTypeStr;
                         }
+                        payTypeStr = TextUtils.isEmpty(bankCardNum) ? bankprovincialname
+                                : context.getString(resPayType, bankprovincialname, bankCardNum);
                     }
-                    // With no bank entity, or with both parts empty, the text falls back to a
-                    // generic card type: code 16 gives the debit string and code 4 the credit
-                    // string.
-                    if (!TextUtils.isEmpty(payTypeStr)) {
-                        break;
-                    } else if (16 == payType) {
-                        payTypeStr = context.getString(R.string.huaweipay_cardType_debit);
-                        break;
-                    } else {
-                        payTypeStr = context.getString(R.string.huaweipay_cardType_credit);
-                        break;
-                    }
+                    break;
             }
         }
         return payTypeStr;
+    }
+
+    /**
+     * Any value Integer.valueOf cannot parse is logged and comes back as -1, so callers go on with
+     * an unknown code instead of throwing.
+     */
+    private static int parsePayType(InitParams initParams) {
+        try {
+            return Integer.valueOf(initParams.getPayType()).intValue();
+        } catch (NumberFormatException ex) {
+            LogC.w("UtilPayResult", "initParams.paytype convert to integer exception", ex, false);
+            return -1;
+        }
     }
 
     /**
@@ -100,21 +99,31 @@
         if (TextUtils.isEmpty(payTypetxt)) {
             pay_result_view.findViewById(R.id.ll_paytype).setVisibility(View.GONE);
         } else {
+            pay_result_view.findViewById(R.id.ll_paytype).setVisibility(View.VISIBLE);
             ((TextView) pay_result_view.findViewById(R.id.tv_payType)).setText(payTypetxt);
         }
         String unitPrefix = context.getResources().getString(R.string.huaweipay_unit);
         TextView amountText = (TextView) pay_result_view.findViewById(R.id.pay_amount_txt);
         TextView hcoin_unit_text = (TextView) pay_result_view.findViewById(R.id.hcoin_pay_unit);
-        // Compares the raw pay-type text with "1", not the integer parsed in getPayTypeDisc. For
-        // type 1 the amount is shown bare beside the visible hcoin unit label; every other type
-        // gets the unit prefix and the label is hidden.
-        if ("1".equals(String.valueOf(initParams.getPayType()))) {
-            amountText.setText(initParams.getActualPayAmount());
+        String payAmount = initParams.getActualPayAmount();
+        // A unit without an amount says nothing, so both views are hidden.
+        if (TextUtils.isEmpty(payAmount)) {
+            LogC.e("UtilPayResult", "actual pay amount is empty", false);
+            amountText.setVisibility(View.GONE);
+            hcoin_unit_text.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setVisibility(View.VISIBLE);
+        // Uses the same parsed code as getPayTypeDisc, so "01" counts as type 1 in both. For type 1
+        // the amount is shown bare beside the visible hcoin unit label; every other type gets the
+        // unit prefix and the label is hidden.
+        if (1 == parsePayType(initParams)) {
+            amountText.setText(payAmount);
             hcoin_unit_text.setVisibility(View.VISIBLE);
             hcoin_unit_text.setText(context.getResources().getString(R.string.huaweipay_unit_hcoin));
             return;
         }
-        amountText.setText(unitPrefix + initParams.getActualPayAmount());
+        amountText.setText(unitPrefix + payAmount);
         hcoin_unit_text.setVisibility(View.GONE);
     }
 
@@ -127,13 +136,14 @@
     }
 
     /**
-     * A null or empty id hides the view; a non-empty id sets the text but leaves visibility
-     * unchanged, so a view hidden by an earlier call stays hidden.
+     * A null or empty id hides the view; a non-empty id sets the text and makes the view visible,
+     * so a view hidden by an earlier call appears again.
      */
     public static void payOrderIdShow(String payOrderId, TextView payOrderIdTextView) {
         if (TextUtils.isEmpty(payOrderId)) {
             payOrderIdTextView.setVisibility(View.GONE);
         } else {
+            payOrderIdTextView.setVisibility(View.VISIBLE);
             payOrderIdTextView.setText(payOrderId);
         }
     }
